Tapping the delete account item in the account toolbar twice in quick succession opens two identical confirmation dialogs, stacked on top of each other. After answering one, the user is asked the same question again, and could confirm the deletion twice. While a confirmation is already on screen, further taps on the item should bring up nothing new. Once that dialog is closed, the item should work as before.

When the toolbar reports a tap, onMenuItemClick checks for R.id.deleteAccount. On a match it builds a new MaterialAlertDialogBuilder, sets the title and message, attaches a DialogActionListener with kind 0 to the positive button and a DismissDialogListener to the negative one, then calls create().show() and returns true. Nothing records that a dialog is already open, so every matching tap shows another one. With two quick taps, two dialogs are stacked. After "No" or the positive action on the top dialog, the second is still there. If the user confirms both, the positive action probably runs twice.

The fix belongs with the one place that knows about the dialog. I want a private field that holds the dialog while it is open. When a tap arrives and that dialog is still showing, the method returns true without building anything, so the tap still counts as handled. Creating the dialog is split from showing it. In between, a dismiss listener is set that clears the field, and the field takes the new dialog. That adds imports for the appcompat AlertDialog, which create() returns, and for DialogInterface. I use an anonymous listener because the file wires its other listeners through named classes and uses no lambdas.

I considered making the dialog non-cancelable or checking something on the fragment instead. Making it non-cancelable does not stop a second tap from opening a second dialog. The fragment is reached only through the casted target, and adding state there would spread one menu item's concern into another class. The listener instance is what the toolbar calls again on every tap, so its own field is the natural place. The other roles of this class never touch the field. Clearing it on dismiss also means the dialog, and with it the fragment's context, is not held once it is gone.

Edge cases. The button handlers dismiss the dialog, and so do a tap outside and the back key. All of them end in onDismiss, so the next tap on the item builds a fresh dialog. The isShowing check also covers a dialog that was dropped without its dismiss callback running, for example when its window is gone. In that case a stale reference does not block the menu item, and a new dialog replaces it. Other item ids still return false untouched. The title, message and both buttons stay exactly as they are.

Example: two taps on deleteAccount with no answer in between. Today that gives two shown dialogs and true twice. With the change it gives one dialog and true twice. A tap after choosing "No" gives a new dialog, because the dismiss listener has reset the field to null. A test should tap twice and assert that only one dialog is showing. It should then dismiss that dialog, tap again, and assert that a dialog appears.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.FailureLogger;
@@ -85,6 +87,11 @@
      * IpViewModel or UpgradeBillingListener, depending on which callback fires.
      */
     public final Object target;
+    /**
+     * The delete account confirmation while it is on screen, so a second tap on the menu item
+     * brings nothing new up; cleared again when the dialog is dismissed.
+     */
+    private AlertDialog deleteAccountDialog;
 
     /**
      * The returned value is what the task chain passes on to its next step.
@@ -169,6 +176,11 @@
         int i = AccountFragment.DEFAULT_FLAGS;
         ((AccountFragment) fragmentCompat).getClass();
         if (item.getItemId() == R.id.deleteAccount) {
+            // A confirmation already on screen answers the tap, so repeated taps do not stack
+            // dialogs over one another.
+            if (deleteAccountDialog != null && deleteAccountDialog.isShowing()) {
+                return true;
+            }
             MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(((AccountFragment) fragmentCompat).requireContext());
             alertDialogBuilder.P.mTitle = "Delete Account";
             alertDialogBuilder.P.mMessage = "Are you sure you want to delete your account?. The bin search history will be automatically deleted after 30 days.";
@@ -176,7 +188,16 @@
             // negative button just dismisses the dialog.
             alertDialogBuilder.setPositiveButton(new DialogActionListener(0, (AccountFragment) fragmentCompat));
             alertDialogBuilder.setNegativeButton("No", new DismissDialogListener());
-            alertDialogBuilder.create().show();
+            AlertDialog dialog = alertDialogBuilder.create();
+            // Any way of closing the dialog frees the menu item for the next tap.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    deleteAccountDialog = null;
+                }
+            });
+            deleteAccountDialog = dialog;
+            dialog.show();
             return true;
         }
         return false;
